Which error conditions leave the payment result untouched is fixed in CardReaderErrorUseCase: only Cancel and DeviceOut. An integration that needs another condition treated the same way still gets a generated error response. Let whoever constructs it name further conditions, with nothing changing for existing construction.

The present code branches on errorCondition with a when whose first branch matches ErrorCondition.Cancel and any ErrorCondition.DeviceOut. As the comment above it says, every condition outside these two reaches errorResponseGenerator. The pair is written into the branch itself, and the constructor takes only collaborators, so whoever builds the use case has no say in which conditions skip the generated response. Supporting one more condition today means changing this class for everyone.

I add a last constructor parameter, keepsGivenResult, which takes an ErrorCondition and returns a Boolean, and which defaults to a function that returns false. A predicate suits this better than a set of conditions, because DeviceOut is matched with an is check: it is a type, not a single value, and a set could not express that kind of match. I also considered making the whole rule replaceable, with the current pair as its default. That would let someone drop Cancel or DeviceOut by accident while trying to add a condition, so the parameter can only extend the pair.

The branch now has to mix an equality check, a type check and a function call, so I turn the when into one without a subject. Cancel is still compared by equality and DeviceOut by type. With the default, Cancel takes the first branch before and after, and a condition outside the pair goes on to the error response before and after. If the predicate returns true for that outside condition, it now takes the first branch, where today it reaches the generator. Because the checks are joined with ||, the predicate is not called for Cancel or DeviceOut, so returning false for them has no effect.

The comment that speaks of "these two" would become false, so I reword it, and the class documentation gains an entry for the new property. Source code that passes the three existing arguments still compiles, since the new parameter comes last and has a default. Tests should pin down three cases: the default predicate leaves an outside condition going to the generator, an accepting predicate keeps that condition away from it, and a predicate that always returns false still leaves Cancel and DeviceOut in the first branch.

@@ -18,11 +18,14 @@
  * @property logger The logger.
  * @property traceParentPspReferenceRepositoryHelper The helper to get the trace parent header.
  * @property errorResponseGenerator The generator to handle the error response.
+ * @property keepsGivenResult Tells which conditions, besides [ErrorCondition.Cancel] and
+ * [ErrorCondition.DeviceOut], leave the given payment result as it is. Accepts none by default.
  */
 class CardReaderErrorUseCase(
     private val logger: Logger,
     private val traceParentPspReferenceRepositoryHelper: TraceParentPspReferenceRepositoryHelper,
     private val errorResponseGenerator: ErrorResponseGenerator,
+    private val keepsGivenResult: (ErrorCondition) -> Boolean = { false },
 ) : ErrorCallbackUseCase {
     override suspend fun invoke(
         errorCondition: ErrorCondition,
@@ -37,10 +40,13 @@
             "CardReaderErrorUseCase invoked with ErrorCondition : ${errorCondition.networkName}",
         )
 
-        // Only conditions outside these two reach errorResponseGenerator. transRequest is used
-        // only on that path.
-        return when (errorCondition) {
-            ErrorCondition.Cancel, is ErrorCondition.DeviceOut -> {
+        // Cancel and DeviceOut always keep the given result; keepsGivenResult can only add to them.
+        // All other conditions reach errorResponseGenerator. transRequest is used only on that
+        // path.
+        return when {
+            errorCondition == ErrorCondition.Cancel ||
+                errorCondition is ErrorCondition.DeviceOut ||
+                keepsGivenResult(errorCondition) -> {
                 logger.d(
                     TAG,
                     "CardReaderErrorUseCase rethrowing ErrorCondition : ${errorCondition.networkName}",
